Rows ticked on the notice list only count for the page on screen. When a user ticks some institutions, moves to another page, ticks more and presses a notice button, the earlier choices are not sent and nothing says so. Ticks should last while paging through one search: going back to a page shows them again, and both notice buttons reach every ticked row on any page. The paging bar should show how many rows are ticked in total, and the select-all box should match the page shown. A new search, or a notice sent successfully, starts again with nothing ticked.

The cause is where the selection lives. noticeUnit asks ctv.getCheckedElements() for the rows to send, and that call can only answer for the items now in the table. getData replaces the table input with one page of rows, so once another page is loaded the earlier rows are gone from the table, and their ticks go with them. Nothing in the view keeps a record of the choice apart from the check boxes themselves.

Take a user who ticks rows with real ids A and B on the first page, goes to the second page and ticks C. Under the present lines chkObj is built from the second page only, so the loop that fills realIds can pick up C but never A or B. If the server returns "true" the user sees 操作成功, which reads as if all three were notified. With the selection kept by id, noticeFfr receives A, B and C, and the paging bar shows 已勾选3行 before the button is pressed.

There is a second, less certain weakness. getData clears the select-all box after setInput but does not touch the row check boxes. A table viewer probably reuses its table items when the input changes, so a tick could remain at the same position over a different record. I do not need to settle that, because the new load sets every check box explicitly from the remembered ids, to ticked or to unticked.

I keep real ids rather than WithinputInfo objects. Each load yields a fresh list, and I cannot assume the entries compare equal between two loads of the same page. The real id is also all that both branches take from a checked row, so it is enough to send. This does rely on the id being unique among the listed rows, which is probably so since the server acts on it, but that is worth checking: with two rows on a page sharing an id, an unticked one further down would cancel the ticked one.

The set is a LinkedHashSet, so an id is held once however often it is ticked, and the order is the order of ticking. That is a small difference from today, where ids go out in row order. If a user ticks the third row and then the first, the list now starts with the third. I expect noticeFfr treats the ids as a plain collection, but that belongs to the checks around this change.

Ticks enter the set through rememberChecks, which walks the rows on screen, adds the ticked ids and removes the unticked ones. Ids from other pages are never visited, so they survive. It runs when the table reports a selection event whose detail is SWT.CHECK, and at the end of the select-all handler, because setAllChecked changes the boxes from code and should not be relied on to raise such an event. An ordinary row selection carries a different detail and changes nothing.

The obvious alternative is to gather the ticks just before each page change. That would need a call in the previous, next and GO handlers and another before sending, and it could not keep a running total on screen. Recording at the moment of the click leaves the paging handlers alone and makes the total correct at any time. Loading every row at once would also solve it, but it would throw away the paging that getData is built around.

The total matters because the selection can now include rows the user is not looking at. Without a visible number, a forgotten tick on another page would be notified by surprise. I put the number beside the row total in the paging bar, which means the grid there needs eight columns instead of seven, otherwise the last control would wrap to a second line. The bar is laid out again each time the number changes, so the label does not get cut off as it grows.

The select-all box has to follow the page as well. Today getData always clears it, which would be wrong on returning to a fully ticked page. showChecks ticks it only if at least one row is checked and the checked count equals the item count. On a page of three rows, select-all followed by unticking one leaves the box ticked under the present handler, since that handler only reacts to the box itself; under the new lines two of three are checked, so the box clears and the total falls by one. An empty page gives zero checked rows, so the box stays clear there.

The selection belongs to one search. The search handler empties the set before it loads, since ticks from an earlier filter would be hidden from the user. The load also takes the name filter as an argument, and the previous, next and GO handlers probably pass whatever is in the name box at that moment, even if search was not pressed. For that reason getData remembers the name it last loaded and drops the ticks when the name differs. I do this after the rows have been fetched, so a failing query does not lose the ticks on that path.

Sending needs the same change in both branches of noticeUnit, and they already carry the same block twice: collect ids, call noticeFfr, judge the flag, reload the first page. Changing both copies in step invites them to drift apart, so I move that block into sendNotice and leave each branch its own dialog. The dialogs, the warning about missing custom content and the message texts stay as they are. sendNotice declares throws Exception so that whatever noticeFfr raises still ends in the catch of noticeUnit.

The outcomes keep their meaning. A null flag returns silently and any value other than "true" shows 操作失败; in both cases the set is untouched, so the user can try again without ticking everything anew. Only "true" empties it, and this happens before the reload, so the first page comes back with no row ticked. An empty set gives the existing 请先勾选记录 message, which now means that nothing is ticked on any page.

One case remains open: a row may be dealt with by somebody else after it was ticked, and its id is then still sent. That can already happen with a page left open for a while, though a longer selection makes it a little more likely. I leave the judgement to the server, as today. Outside this class the view is opened by its identifier string, cs.ffr.operation.notice.FfrNoticeView, and that use does not depend on anything I touch.

A test should tick rows on two pages, go back and find the first ticks in place, then check that noticeFfr gets all the ids once through both notice buttons. It should also cover unticking a row after returning to its page, select-all on one page leaving the other page's ticks alone, and the box clearing when a single row is unticked. Finally, it should pin down that a search, a page change with a different name, and a "true" result each leave the total at zero, while a failed send keeps it.

@@ -27,6 +27,7 @@
 import cs.sydj.operation.withinput.WithinputDataManage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -122,6 +123,16 @@
 	private CheckboxTableViewer ctv;
 	private Button button_4;
 	private Button button_5;
+	private Label checkedRows;
+	/**
+	 * Real ids of the rows ticked on any page of the current search; the check boxes show the part
+	 * of it that is on screen, and the notice buttons send all of it.
+	 */
+	private LinkedHashSet<Object> checkedRealIds = new LinkedHashSet<Object>();
+	/**
+	 * Name filter of the last load; ticks are kept only while it stays the same.
+	 */
+	private String loadedName;
 
 	TableLayout tableLayout;
 
@@ -206,7 +217,7 @@
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		table_1 = tableViewer.getTable();
 		// A second viewer over the same Table: tableViewer supplies labels and content, and ctv
-		// reads and sets the row check boxes used by select-all and noticeUnit.
+		// reads and sets the row check boxes used by select-all and showChecks.
 		ctv = new CheckboxTableViewer(table_1);
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
@@ -281,7 +292,7 @@
 
 		GridLayout gridLayout_3 = new GridLayout();
 		gridLayout_3.verticalSpacing = 0;
-		gridLayout_3.numColumns = 7;
+		gridLayout_3.numColumns = 8;
 		compage.setLayout(gridLayout_3);
 
 		page = new Label(compage, SWT.NONE);
@@ -302,6 +313,10 @@
 		allRows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		allRows.setLayoutData(new GridData());
 		allRows.setText("Label");
+
+		checkedRows = new Label(compage, SWT.NONE);
+		checkedRows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		checkedRows.setLayoutData(new GridData());
 
 		composite_2 = new Composite(compage, SWT.NONE);
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -426,8 +441,8 @@
 
 	/**
 	 * Loads one page of at most maxCount rows from startNo for this group, filtered by the given
-	 * name, and makes it the table input; the select-all box is cleared so it does not stay ticked
-	 * over a newly loaded page.
+	 * name, and makes it the table input. Ticks are dropped when the name differs from that of the
+	 * last load; otherwise they are put back on the rows that had them.
 	 */
 	private void getData(int startNo, String name) {
 		list = (dataManage.getWithinputFfrInfo(groupid, startNo, maxCount, name,
@@ -435,15 +450,54 @@
 
 		Object data = list;
 		tableViewer.setInput(data);
-		button_4.setSelection(false);
+		if (!name.equals(loadedName)) {
+			checkedRealIds.clear();
+			loadedName = name;
+		}
+		// Every box is set either way, so no tick can stay behind on a row of another page.
+		for (int i = 0; i < table_1.getItemCount(); i++) {
+			table_1.getItem(i).setChecked(checkedRealIds.contains(getRealid(i)));
+		}
+		showChecks();
+	}
+
+	/**
+	 * Carries the check boxes of the page shown over into checkedRealIds; ids ticked on other
+	 * pages are left alone.
+	 */
+	private void rememberChecks() {
+		for (int i = 0; i < table_1.getItemCount(); i++) {
+			if (table_1.getItem(i).getChecked()) {
+				checkedRealIds.add(getRealid(i));
+			} else {
+				checkedRealIds.remove(getRealid(i));
+			}
+		}
+		showChecks();
+	}
+
+	/**
+	 * Shows the number of rows ticked over all pages, and ticks the select-all box only while
+	 * every row of the page shown is ticked.
+	 */
+	private void showChecks() {
+		int checked = ctv.getCheckedElements().length;
+		button_4.setSelection(checked > 0 && checked == table_1.getItemCount());
+		checkedRows.setText("已勾选" + checkedRealIds.size() + "行");
+		compage.layout();
+	}
+
+	private Object getRealid(int row) {
+		return ((WithinputInfo) table_1.getItem(row).getData()).getRealid();
 	}
 
 	private void setActions() {
 		this.search.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A new search always restarts at page one, using the trimmed name text as the
-				// filter.
+				// A new search always restarts at page one with nothing ticked, using the trimmed
+				// name text as the filter.
+				checkedRealIds.clear();
 				totalRows = 0;
 				currentPage = 1;
 				startNo = 1;
@@ -513,6 +567,16 @@
 			}
 		});
 
+		this.table_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on a check box arrives with SWT.CHECK; selecting a row changes no tick.
+				if (e.detail == SWT.CHECK) {
+					rememberChecks();
+				}
+			}
+		});
+
 		this.button_4.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -523,6 +587,7 @@
 				} else {
 					ctv.setAllChecked(false);
 				}
+				rememberChecks();
 			}
 		});
 
@@ -585,16 +650,15 @@
 	}
 
 	/**
-	 * Sends a notice to the checked rows; "customize" uses the group's stored custom text through
-	 * a confirmation dialog, and any other value uses FfrNoticeDialog. In both branches nothing is
-	 * sent without at least one checked row or if the dialog is not closed with OK. Any exception
-	 * is printed and shown as a generic error.
+	 * Sends a notice to the rows ticked on any page of the current search; "customize" uses the
+	 * group's stored custom text through a confirmation dialog, and any other value uses
+	 * FfrNoticeDialog. In both branches nothing is sent without at least one ticked row or if the
+	 * dialog is not closed with OK. Any exception is printed and shown as a generic error.
 	 */
 	private void noticeUnit(String operation) {
 		try {
 			if (ctv != null) {
-				Object[] chkObj = ctv.getCheckedElements();
-				if (chkObj.length == 0) {
+				if (checkedRealIds.isEmpty()) {
 					SydjMessageDialog.openInformation(null, "提示", "请先勾选记录");
 					return;
 				}
@@ -611,33 +675,7 @@
 							content);
 					if (dialog.open() == Window.OK) {
 						String replyInfo = dialog.getReturnValue();
-						ArrayList list = new ArrayList();
-						ArrayList realIds = new ArrayList();
-						for (int i = 0; i < chkObj.length; i++) {
-							WithinputInfo unit = (WithinputInfo) chkObj[i];
-							realIds.add(unit.getRealid());
-						}
-						// The text the dialog returns, the checked rows' real ids and the current
-						// user's group, id, name and district code go to noticeFfr. A null result
-						// returns with no message, "true" counts as success, and any other value
-						// shows the failure message.
-						String flag = ffrDataManage.noticeFfr(replyInfo,realIds, GljgUserInfo.getInstance().getGroupid(),
-								GljgUserInfo.getInstance().getUserid(), GljgUserInfo.getInstance().getRealname(), GljgUserInfo.getInstance().getDistrictcode());
-						if(flag == null){
-							return;
-						}
-						if ("true".equals(flag)){
-							SydjMessageDialog.openInformation(null, "提示", "操作成功");
-							// After success the view returns to page one and reloads with the
-							// current name filter, so the list reflects the notice just sent.
-							startNo = 1;
-							totalRows = 0;
-							currentPage = 1;
-							getData(startNo, nmText.getText().trim());
-							setPages(currentPage);
-							return;
-						}
-						SydjMessageDialog.openInformation(null, "提示", "操作失败");
+						sendNotice(replyInfo);
 					}
 					return;
 				}
@@ -647,26 +685,7 @@
 						.getShell(), groupid);
 				if (dialog.open() == Window.OK) {
 					String replyInfo = dialog.getReturnValue();
-					ArrayList realIds = new ArrayList();
-					for (int i = 0; i < chkObj.length; i++) {
-						WithinputInfo unit = (WithinputInfo) chkObj[i];
-						realIds.add(unit.getRealid());
-					}
-					String flag = ffrDataManage.noticeFfr(replyInfo,realIds, GljgUserInfo.getInstance().getGroupid(),
-							GljgUserInfo.getInstance().getUserid(), GljgUserInfo.getInstance().getRealname(), GljgUserInfo.getInstance().getDistrictcode());
-					if(flag == null){
-						return;
-					}
-					if ("true".equals(flag)){
-						SydjMessageDialog.openInformation(null, "提示", "操作成功");
-						startNo = 1;
-						totalRows = 0;
-						currentPage = 1;
-						getData(startNo, nmText.getText().trim());
-						setPages(currentPage);
-						return;
-					}
-					SydjMessageDialog.openInformation(null, "提示", "操作失败");
+					sendNotice(replyInfo);
 				}
 			} else {
 				SydjMessageDialog.openInformation(null, "提示", "请先勾选记录");
@@ -675,6 +694,33 @@
 			e.printStackTrace();
 			SydjMessageDialog.openWarning(null, "错误提示", "系统出错，请重新执行该操作");
 		}
+	}
+
+	/**
+	 * Sends the given text, the real ids of all ticked rows and the current user's group, id, name
+	 * and district code to noticeFfr. A null result returns with no message, "true" counts as
+	 * success, and any other value shows the failure message; the ticks are kept unless it succeeds.
+	 */
+	private void sendNotice(String replyInfo) throws Exception {
+		ArrayList realIds = new ArrayList(checkedRealIds);
+		String flag = ffrDataManage.noticeFfr(replyInfo,realIds, GljgUserInfo.getInstance().getGroupid(),
+				GljgUserInfo.getInstance().getUserid(), GljgUserInfo.getInstance().getRealname(), GljgUserInfo.getInstance().getDistrictcode());
+		if(flag == null){
+			return;
+		}
+		if ("true".equals(flag)){
+			SydjMessageDialog.openInformation(null, "提示", "操作成功");
+			// After success the view drops the ticks, returns to page one and reloads with the
+			// current name filter, so the list reflects the notice just sent.
+			checkedRealIds.clear();
+			startNo = 1;
+			totalRows = 0;
+			currentPage = 1;
+			getData(startNo, nmText.getText().trim());
+			setPages(currentPage);
+			return;
+		}
+		SydjMessageDialog.openInformation(null, "提示", "操作失败");
 	}
 
 	/**
